The rewarded-ad listener forwards every AdPie callback to the mediation callback exactly as it arrives, with no sense of a single show. If AdPie repeats an impression or a reward, the mediation layer is told again that the ad opened, that the video started, that an impression happened, or that the user earned a reward. That can double-count impressions and grant a reward twice. A close or show failure can also be reported alongside the other. Each show should report opened, video start, impression, reward and its ending at most once, in a consistent order, and a new load should start over.

Today the listener is a thin relay. A successful load stores the result of adapter.e.onSuccess in adapter.d, and from then on every callback that finds adapter.d non-null forwards straight through. onAdImpression calls onAdOpened, onVideoStart and reportAdImpression every time it runs. onAdRewarded calls onVideoComplete and onUserEarnedReward with a SimpleRewardItem of 3 every time. onAdClosed forwards onAdClosed every time. onAdFailedToShow forwards a failure with code 103 regardless of what has already happened. Nothing in the listener remembers what it has already told the mediation layer.

That matters because the mediation callback describes one show as a sequence: opened, started, impression, completed and rewarded, then closed, or else a single failure to show. The listener trusts AdPie to deliver that sequence exactly. If AdPie fires onAdImpression twice, the mediation layer sees two opens and two impressions. If onAdRewarded fires twice, the user is granted the reward twice. Take two impression callbacks followed by two reward callbacks. Today that yields onAdOpened twice, onVideoStart twice and reportAdImpression twice. It also yields onVideoComplete twice and onUserEarnedReward twice, for a total reward of 6 where one reward of 3 was meant. With per-show tracking the same input yields one open, one video start, one impression, one completion and one reward of 3.

The fix is to give the listener a small amount of per-show state: whether the show has been reported as opened, whether its impression has been reported, whether it has rewarded, and whether it has finished by closing or failing to show. These are four private booleans on the listener. The listener is created per adapter and already holds the adapter, so it is the natural owner of this bookkeeping. The adapter's d and e fields are used elsewhere, and I do not want to add fields to a class I am not changing.

I considered keeping a single flag that covers opened, video start and impression together, as onAdImpression reports them as one group today. But a reward can, in principle, arrive without a preceding impression. In that case I want the mediation layer to see the ad opened and its video started before completion and reward, because that is the sequence the mediation callback describes. I do not want to invent an impression that AdPie never reported, though. So "opened" (open plus video start) and "impression reported" are tracked separately. A private helper reports the open and video start at most once, and both onAdImpression and onAdRewarded go through it.

The state is reset at the start of onAdLoaded, before the adapter.e check, because a fresh load means a fresh show. I reset it even when adapter.e is null. Stale flags from an earlier show must not suppress events for the next one, and the reset costs nothing. I do not reset on onAdError. A failed load leaves adapter.d at whatever it was, which is existing behaviour I am leaving alone.

Closing and failing to show both end a show. onAdClosed now forwards only once, marking the show finished. onAdFailedToShow forwards only if the ad has not opened and the show has not already finished, and it too marks the show finished. A failure after the ad was already opened would hand the mediation layer a show that both opened and failed. Closing after a reported failure would hand it a failure followed by a close. Neither fits the sequence the mediation callback expects. The fixed code 103, the message and the absence of a log line in onAdFailedToShow stay exactly as they are.

Once a show has finished, a late onAdImpression is still logged but no longer forwarded, so a stray impression after close cannot reopen a closed ad. I deliberately do not apply that rule to rewards. Some SDKs deliver the reward callback after the close callback, and dropping a legitimately earned reward is worse than tolerating an out-of-order event. onAdRewarded therefore checks only that the reward has not already been granted. It calls the open helper only while the show is still running, so a late reward does not produce an open after a close.

Logging is untouched. Every callback except onAdFailedToShow, which has never logged, still logs on every call, including repeats, so the log keeps showing what AdPie actually sent while the forwarded events are deduplicated. onAdClicked and onAdError do not change at all. The null checks on adapter.d stay in front of every forward, and the helper is only reached from inside those checks. The public constructor and the public adapter field keep their shapes, so nothing that builds this listener needs to change.

Threading is worth a thought. The booleans are plain fields. AdPie callbacks for one ad are probably delivered on the main thread, as the rest of the listener already assumes by touching adapter.d without synchronisation. I am not adding locking that the surrounding code does not use.

The header comment currently says the later callbacks forward whenever adapter.d is non-null. That will no longer be the whole truth, so it gains a sentence on the once-per-show rule and the reset on load. The comment about ordering opened, video start and impression moves into the helper, and it is reworded so it stays accurate there.

A test should pin down several cases. Two impressions forward one open, one video start and one impression. Two rewards forward one completion and one reward of 3. A reward with no prior impression forwards an open and a video start but no impression. A close after a failure to show is not forwarded, and a failure after an impression is not forwarded. A reward after close is still granted. A second onAdLoaded re-enables all of these for the next show. A test should also confirm that every callback except onAdFailedToShow still logs on each call.

@@ -2,7 +2,9 @@
  * Forwards AdPie rewarded-ad events to the mediation adapter it wraps, logging every event except
  * a failed show through ADXLogUtil. A load success stores the result of adapter.e.onSuccess in
  * adapter.d. The later callbacks forward only while adapter.d is non-null, so events that arrive
- * before a successful load, or without adapter.e, go no further than the log.
+ * before a successful load, or without adapter.e, go no further than the log. Within one show the
+ * open, video start, impression, reward and ending (close or failure to show) are each forwarded at
+ * most once; a new successful load starts a new show.
  */
 package app.rewarded.ads;
 
@@ -19,6 +21,18 @@
 public final class AdPieRewardedListener implements RewardedAd.RewardedAdListener {
     public final AdxAdPieRewardedVideoAdapter adapter;
 
+    /** True once the current show has been reported as opened and as starting its video. */
+    private boolean opened;
+
+    /** True once the current show has reported its impression. */
+    private boolean impressionReported;
+
+    /** True once the current show has granted its reward. */
+    private boolean rewarded;
+
+    /** True once the current show has ended, by closing or by failing to show. */
+    private boolean finished;
+
     /**
      * Instantiates a new AdPieRewardedListener.
      *
@@ -31,6 +45,8 @@
     @Override
     public void onAdLoaded() {
         ADXLogUtil.logAdMobEvent("AdPie", "RewardedAd", "Success");
+        // A fresh load starts a new show, so every once-per-show event may be reported again.
+        resetShowState();
         if (adapter.e != null) {
             // Nothing is stored when adapter.e is null, so adapter.d keeps its previous value.
             adapter.d = adapter.e.onSuccess(adapter);
@@ -55,7 +71,8 @@
     @Override
     public void onAdClosed() {
         ADXLogUtil.logAdMobEvent("AdPie", "RewardedAd", "Closed");
-        if (adapter.d != null) {
+        if (adapter.d != null && !finished) {
+            finished = true;
             adapter.d.onAdClosed();
         }
     }
@@ -64,22 +81,21 @@
     public void onAdImpression() {
         ADXLogUtil.logAdMobEvent("AdPie", "RewardedAd", "Impression");
 
-        if (adapter.d != null) {
-            // The ad is reported as opened and as starting its video before the impression is
-            // reported.
-            adapter.d.onAdOpened();
-            adapter.d.onVideoStart();
-        }
-
-        if (adapter.d != null) {
-            adapter.d.reportAdImpression();
+        if (adapter.d != null && !finished) {
+            reportOpened();
+            if (!impressionReported) {
+                impressionReported = true;
+                adapter.d.reportAdImpression();
+            }
         }
     }
 
     @Override
     public void onAdFailedToShow() {
-        if (adapter.d != null) {
+        if (adapter.d != null && !opened && !finished) {
             // Reports a fixed code of 103 and writes no log entry, unlike the other callbacks.
+            // A failure is forwarded only before the ad has opened, and it ends the show.
+            finished = true;
             adapter.d.onAdFailedToShow(AdxAdPieRewardedVideoAdapter.a(103, "No ad to show."));
         }
     }
@@ -91,10 +107,40 @@
 
         SimpleRewardItem rewardItem = new SimpleRewardItem(3);
 
-        if (adapter.d != null) {
+        if (adapter.d != null && !rewarded) {
+            rewarded = true;
+            if (!finished) {
+                // A reward that arrives before any impression still reports the ad as opened first.
+                reportOpened();
+            }
             // Video completion is reported before the reward is granted.
             adapter.d.onVideoComplete();
             adapter.d.onUserEarnedReward(rewardItem);
         }
     }
+
+    /**
+     * Reports the current show as opened and as starting its video, at most once per show.
+     * Callers check that adapter.d is non-null first.
+     */
+    private void reportOpened() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        // The ad is reported as opened and as starting its video before any impression is
+        // reported.
+        adapter.d.onAdOpened();
+        adapter.d.onVideoStart();
+    }
+
+    /**
+     * Forgets everything reported for the previous show.
+     */
+    private void resetShowState() {
+        opened = false;
+        impressionReported = false;
+        rewarded = false;
+        finished = false;
+    }
 }
